The settings and store route paths each repeat their group segment ("/setting", "/store") by hand in every constant. A slip in one of them would quietly put that page under a different route group, and nothing would flag it. Each family should declare its segment once, and every route should keep exactly the path string it has today.

Right now the settings family spells "/setting/" inside six separate literals: SETTING_MAIN plus the five SETTING_SELF_* routes. The store family spells "/store/" inside ten: STORE_MAIN through STORE_RANK. The first path segment is what the router treats as the group, so these repeated prefixes are not just cosmetic. If one entry were typed "/settings/self_map" or "/stroe/card", that page would register under its own group. The mistake would only show up when navigation fails at runtime. With the segment written out ten times in one block, that kind of drift is easy to introduce and hard to spot when reading.

I want each family to state its segment exactly once, in a private constant next to the routes, and to build each public path from it plus its own tail. The key constraint is that this class's values are used in @Route annotations, for example the ones on MyServiceImpl and the bank card pages. Annotation values must be compile-time constants. That rules out the helper-method approach the pattern might suggest, such as a static build("store", "main") call, because a method call is never a constant expression. Concatenating a static final String initialised from a literal with another literal is still a constant expression. So SETTING_PREFIX + "/main2" is folded by the compiler and stays legal anywhere the plain literal was. I keep the prefixes private so the public surface of the class does not grow and no caller starts depending on them.

I considered also factoring out "/setting/self_" for the five self-service routes. I decided against it. The meaningful boundary is the group segment, and a prefix that ends mid-name would make the tails harder to read. For the same reason I stop at these two families and do not fold every other block into one sweep. Store is the family with the most entries sharing one segment, and together with settings it shows the pattern clearly.

No value changes. SETTING_MAIN is "/setting/main2" today and SETTING_PREFIX + "/main2" still yields "/setting/main2". The log interceptor that compares postcard.getPath() against SETTING_MAIN therefore keeps matching exactly as before. STORE_SERVICE_TAB is "/store/service_tab" now and becomes STORE_PREFIX + "/service_tab", which is the same string. The comments above each store route stay attached to their constants and remain accurate, and constant names are untouched.

A test should pin every one of the sixteen public values to its exact current literal, for example STORE_RANK equals "/store/rank" and SETTING_SELF_HELP equals "/setting/self_help". That guards against a missing slash at the join, which is the one new failure mode concatenation introduces. Compiling the annotated classes is itself a check that the expressions are still constant.

@@ -97,12 +97,13 @@
     public static final String TICKET_COMMENT = "/ticket/comment";
 
     // 设置
-    public static final String SETTING_MAIN = "/setting/main2";
-    public static final String SETTING_SELF_COM = "/setting/self_com";
-    public static final String SETTING_SELF_CLEAN = "/setting/self_clean";
-    public static final String SETTING_SELF_SEARCH = "/setting/self_search";
-    public static final String SETTING_SELF_MAP = "/setting/self_map";
-    public static final String SETTING_SELF_HELP = "/setting/self_help";
+    private static final String SETTING_PREFIX = "/setting";
+    public static final String SETTING_MAIN = SETTING_PREFIX + "/main2";
+    public static final String SETTING_SELF_COM = SETTING_PREFIX + "/self_com";
+    public static final String SETTING_SELF_CLEAN = SETTING_PREFIX + "/self_clean";
+    public static final String SETTING_SELF_SEARCH = SETTING_PREFIX + "/self_search";
+    public static final String SETTING_SELF_MAP = SETTING_PREFIX + "/self_map";
+    public static final String SETTING_SELF_HELP = SETTING_PREFIX + "/self_help";
 
     // 优惠券
     //首页
@@ -112,27 +113,28 @@
     //加气
     public static final String VOUCHER_GAS = "/voucher/gas";
 
+    private static final String STORE_PREFIX = "/store";
     //服务商详情-首页
-    public static final String STORE_MAIN = "/store/main";
+    public static final String STORE_MAIN = STORE_PREFIX + "/main";
     //服务项目页面
-    public static final String STORE_SERVICE_TAB = "/store/service_tab";
+    public static final String STORE_SERVICE_TAB = STORE_PREFIX + "/service_tab";
     //服务项目详情
-    public static final String STORE_SERVICE_DETAIL = "/store/service_detail";
+    public static final String STORE_SERVICE_DETAIL = STORE_PREFIX + "/service_detail";
     //评价
-    public static final String STORE_COMMENT = "/store/comment";
+    public static final String STORE_COMMENT = STORE_PREFIX + "/comment";
     //评论选项
-    public static final String STORE_COMMENT_TAB = "/store/comment_tab";
+    public static final String STORE_COMMENT_TAB = STORE_PREFIX + "/comment_tab";
     //店铺相册
-    public static final String STORE_GALLERY = "/store/gallery";
+    public static final String STORE_GALLERY = STORE_PREFIX + "/gallery";
     //优惠
-    public static final String STORE_CARD = "/store/card";
-    public static final String STORE_ACTIVITY = "/store/activity";
+    public static final String STORE_CARD = STORE_PREFIX + "/card";
+    public static final String STORE_ACTIVITY = STORE_PREFIX + "/activity";
 
     //员工
-    public static final String STORE_WORKER = "/store/worker";
+    public static final String STORE_WORKER = STORE_PREFIX + "/worker";
 
     //排行
-    public static final String STORE_RANK = "/store/rank";
+    public static final String STORE_RANK = STORE_PREFIX + "/rank";
 
     //绑定银行卡
     public static final String BANKCARD_LIST = "/bankcard/list";
